Running the ATNA plugin test from a fresh checkout fails before any XML is written. The writer expects a `testData` folder under the working directory and never creates it. Serializing the query result should work without manual setup. A clear error should appear only when the folder truly cannot be created.

Today `_writeToFile` builds its target as `new File("testData/"+fileName+".xml")` and hands it straight to `FileOutputStream`. The comment above it admits the weakness: if the `testData` folder does not exist relative to the working directory, the constructor throws `FileNotFoundException`. Because `main` declares `throws IOException`, that aborts the whole run. The program test that calls `ATNAPluginTest.main(new String[0])` fails the same way in any working directory that lacks the folder, such as a clean build.

The fix belongs in the writer, because that is where the directory assumption lives. I want the folder to exist before the stream is opened. Pre-creating it in the build or in the calling test would leave the same trap for anyone who runs `main` directly. I also pull the folder into one `File` constant, so the directory that gets created and the directory the file is written into cannot drift apart. Building the path with `new File(dir, name)` avoids joining strings by hand. The folder name and location do not change: it is still `testData` relative to the working directory.

For the creation check I call `mkdirs()` first and only then test `isDirectory()`. `mkdirs()` returns false when the folder already exists, and also when another process creates it at the same moment. The second check tells those harmless cases apart from a real failure. If a plain file named `testData` sits in the way, or permissions forbid creation, the method throws an `IOException` that names the absolute path. That is more useful than the bare `FileNotFoundException` from before. The try-with-resources block and the serializer call stay as they are, so a successful write produces the same bytes in the same place.

Take a working directory without `testData`. At present, `_writeToFile(xml, "ATNAPluginTest_Patient")` throws `FileNotFoundException` and nothing is written. Afterwards the folder is created and `testData/ATNAPluginTest_Patient.xml` is opened for writing. When the folder already exists, both versions behave the same. A test should run `main` from an empty temporary working directory and check that both `ATNAPluginTest_Patient.xml` and `ATNAPluginTest_CodeMap.xml` appear. I also update the comment so it no longer claims a missing folder makes the write fail.

@@ -31,6 +31,8 @@
 public class ATNAPluginTest
 {
   private static final Action ACTION_TEST = new Action("TestATNAPluging"); 
+  /** Output folder for the serialized documents, relative to the working directory. **/
+  private static final File TEST_DATA_DIR = new File("testData");
   /**
    * Runs once when the class loads. A failure is printed and swallowed, so later code runs with
    * whatever setup finished before it.
@@ -111,10 +113,15 @@
   }
   private static void _writeToFile(Document xml, String fileName) throws IOException
   {
-    // The path is relative to the working directory, so a missing testData folder makes the
-    // FileOutputStream constructor throw FileNotFoundException. try-with-resources closes the
+    // The path is relative to the working directory. A missing testData folder is created first,
+    // so a fresh working directory no longer makes the FileOutputStream constructor fail; an
+    // IOException is thrown only if the folder cannot be created. try-with-resources closes the
     // stream even if serialization throws.
-    try (FileOutputStream fout = new FileOutputStream(new File("testData/"+fileName+".xml")))
+    if(!TEST_DATA_DIR.mkdirs() && !TEST_DATA_DIR.isDirectory())
+    {
+      throw new IOException("ATNAPluginTest._writeToFile: cannot create directory "+TEST_DATA_DIR.getAbsolutePath());
+    }
+    try (FileOutputStream fout = new FileOutputStream(new File(TEST_DATA_DIR, fileName+".xml")))
     {
       XmlSerializer seri = new XmlSerializer();
       seri.serialize(xml, fout);
